While the blocking spinner covers the document positions screen, only touches are stopped. A back press still goes through and can leave the screen in the middle of the work, and a hardware key such as Enter still reaches whichever control had focus underneath. On handheld devices with physical keys, this can start an action twice or abandon a running one. While the spinner is shown, the screen should ignore back presses and hardware key input as well as taps. Volume and similar system keys must keep working, and everything must behave as before once the spinner goes away.

The comment above the overlay says that it blocks all interaction while it is shown. What it does is narrower: when showOverlay.value is true, a full-size Box is drawn over the scaffold, and its clickable has an empty onClick, so it takes taps away from what lies beneath. That covers pointer input only. Nothing in that branch deals with the back press or with key events.

The back press is the more harmful gap. The class holds an OnBackPressedDispatcher, but in the code I am replacing it is only handed to scaffoldTopBar. No callback is registered when the spinner appears, so a system back press goes to whatever callback or default the dispatcher has at that moment. Probably that leaves the screen while the work behind the spinner is still running.

The key gap comes from focus. Drawing a Box on top of ApplicationScaffold does not take focus away from a control inside it. Take a toolbar button that has focus when the overlay appears. Under the present code, pressing Enter on a physical keyboard is delivered to that button, which probably calls onToolbarClick with its code a second time. On a device with hardware keys this is an easy mistake to make, because the user often presses the same key again when nothing seems to happen.

For the back press I want a callback that exists exactly as long as the overlay does. A small private composable, HoldBackPresses, registers an enabled OnBackPressedCallback from a DisposableEffect and removes it in onDispose. Because it is called inside the branch guarded by showOverlay.value, the callback is added when the spinner appears and removed when the spinner disappears. There is no separate flag that could drift out of step with what is on the screen.

The moment of registration matters too. The dispatcher gives a back press to the most recently added enabled callback. If I registered the callback once for the whole life of the screen and toggled isEnabled, a callback added later by some other part of the screen would win over it. Adding it when blocking starts puts it ahead of everything that is already registered. The same rule means that anything the progress dialog adds later still takes precedence, which is what I want, since the dialog is layered on top.

I use the dispatcher that the class already receives instead of looking one up from the composition. It is the one the top bar is given, so both work on the same object. The effect is keyed on onBackPressedDispatcher, so if the screen is ever composed with a different dispatcher while blocked, the callback is removed from the old one and added to the new one.

For keys, the simplest idea would be to clear focus when the overlay appears. I reject it because the user would lose their place in the list or in an input field every time the spinner shows, and it would not stop a later key from moving focus back into the scaffold. Filtering is better: a Box around ApplicationScaffold uses onPreviewKeyEvent, which sees an event before any focused child does, and returns true to consume it. Focus stays where it was, and the same control responds again after the spinner has gone.

The filter belongs around the scaffold and not on the Surface. The Surface also contains IssueProgressDialog, and that dialog has a cancel action. If the dialog draws in its own window, it would not matter, but if it is composed in place, a filter on the Surface would swallow keys meant for its cancel button. Putting the filter around the scaffold alone avoids depending on how the dialog is built.

Not every key should be consumed. The lambda returns showOverlay.value && !event.nativeKeyEvent.isSystem. For Enter while the overlay is shown, isSystem is false, so the result is true and the focused button never sees the key. For volume up, isSystem is true, so the result is false and the volume changes as usual. The back key also counts as a system key, so it passes this filter and ends at the callback, which keeps back handling in one place. When the overlay is hidden, the result is false for every key, and the scaffold receives them as it does today.

I read showOverlay.value inside the lambda and not in a local captured during composition. The lambda then uses the current value when the key arrives, so a key that lands between the state change and the next recomposition is already held back. It also means that the wrapper's behaviour does not depend on the Box being recomposed first.

The extra Box must not alter the layout. It fills the Surface, and propagateMinConstraints = true passes its minimum constraints on to the scaffold, so the scaffold is still asked to fill the whole area. Without that flag, a Box offers its children a minimum size of zero, and the scaffold could shrink if it does not request the full size itself. The arguments given to ApplicationScaffold keep their values and their order.

Some limits remain. Text that a soft keyboard commits directly to an input field does not travel as key events, so this filter does not cover it. If a key is held down when the overlay appears, its release is consumed, so the control does not fire, though it may keep its pressed look for a while. Swallowing back also means that a spinner that is never cleared can no longer be left with back. That makes it important that whoever sets showOverlay also resets it on failure, which still has to be checked, along with whether any code calls onBackPressed on this dispatcher to close the screen while the spinner is up.

The constructor does not change, so DocumentPositionsPickingIssueComposable can go on building ViewLinesSurfaceContent with exactly the arguments it passes now. The difference it gets is only in behaviour while the spinner is shown. I describe that in the header comment and in the class documentation, because the dispatcher passed in now has a second role. The comment at the overlay should also say that the clickable handles only pointer input, so that nobody later removes the other two parts as redundant.

A Compose test should pin down both directions. With the overlay shown and a toolbar button focused, Enter must not call onToolbarClick, and calling onBackPressed on the dispatcher must not reach a callback that the test registered earlier. After the overlay is hidden, the same Enter must call onToolbarClick once, and the same back press must reach the test's callback. A third case should press a volume key while blocked and check that it is not consumed. It is also worth checking that hasEnabledCallbacks returns to its former value once the overlay is hidden, since a callback left behind would disable back on the screen for good.

@@ -5,10 +5,13 @@
  * composition, so a change to any of them recomposes the screen; the caller creates and owns them.
  * Toolbar clicks arrive as Int codes through onToolbarClick. Cancelling the progress dialog
  * reports a fixed message through the view model's showError.
+ * While the blocking spinner is shown, the screen beneath it gets no taps and no hardware keys
+ * apart from system keys such as volume, and back presses are swallowed.
  */
 package si.garleno.moboswms.ui.component
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,11 +22,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,8 @@
 /**
  * Build it once with listeners, states and data, then invoke it from a composable scope.
  * delayedVisible is a MutableState, but this code only reads it.
+ * onBackPressedDispatcher is handed to the top bar. While the blocking spinner is shown, it also
+ * holds a callback that swallows back presses; the callback is removed with the spinner.
  */
 internal class ViewLinesSurfaceContent(
     private val toolbarVertical: Boolean,
@@ -72,29 +79,44 @@
                 toolbarButtonsContent(toolbarButtons, onToolbarClick)
             } else null
 
-            // nextOrderButtonState goes to both the FAB builder and the content builder, so the
-            // same state value reaches both.
-            ApplicationScaffold(
-                topBar = scaffoldTopBar(onMenuItemClickListener, onBackPressedDispatcher),
-                floatingActionButton = scaffoldFab(
-                    onFabClickListener,
-                    showIssueToSsccToolbar,
-                    isAtBottom,
-                    nextOrderButtonState
-                ),
-                content = scaffoldContent(
-                    erpHeadColor, context, viewModel, lines, listState,
-                    quickmodeEnabled, onItemClickListener, nextOrderButtonState, onNextOrderListener
-                ),
-                toolbarContent = verticalToolbar(toolbarVertical, toolbarButtons, onToolbarClick),
-                toolbarEndContent = toolbarEndContent,
-            )
+            // A control that has focus keeps it when the overlay below appears, so hardware keys
+            // would still reach it. This Box consumes them on their way into the scaffold while
+            // the overlay is shown. System keys such as volume and back pass through. The minimum
+            // constraints are propagated so that the scaffold still fills the whole Surface.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onPreviewKeyEvent { event ->
+                        showOverlay.value && !event.nativeKeyEvent.isSystem
+                    },
+                propagateMinConstraints = true,
+            ) {
+                // nextOrderButtonState goes to both the FAB builder and the content builder, so
+                // the same state value reaches both.
+                ApplicationScaffold(
+                    topBar = scaffoldTopBar(onMenuItemClickListener, onBackPressedDispatcher),
+                    floatingActionButton = scaffoldFab(
+                        onFabClickListener,
+                        showIssueToSsccToolbar,
+                        isAtBottom,
+                        nextOrderButtonState
+                    ),
+                    content = scaffoldContent(
+                        erpHeadColor, context, viewModel, lines, listState,
+                        quickmodeEnabled, onItemClickListener, nextOrderButtonState, onNextOrderListener
+                    ),
+                    toolbarContent = verticalToolbar(toolbarVertical, toolbarButtons, onToolbarClick),
+                    toolbarEndContent = toolbarEndContent,
+                )
+            }
 
             // Overlay that blocks all interaction while it is shown
             if (showOverlay.value) {
                 // The clickable has an empty onClick and no indication, so it takes taps away from
                 // the scaffold beneath without showing a ripple. The interaction source is
                 // remembered so that the same instance is kept across recompositions.
+                // It handles pointer input only: keys are consumed by the Box around the scaffold,
+                // and back presses by HoldBackPresses.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -112,6 +134,8 @@
                         color = colorResource(R.color.default_blue),
                     )
                 }
+
+                HoldBackPresses()
             }
 
             // Progress dialog shown once the delayed overlay becomes visible
@@ -130,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Swallows back presses for as long as it is in the composition. The callback is added when
+     * this enters the composition, so it comes before every callback registered earlier.
+     */
+    @Composable
+    private fun HoldBackPresses() {
+        DisposableEffect(onBackPressedDispatcher) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Intentionally empty: the press is consumed and the screen stays open.
+                }
+            }
+            onBackPressedDispatcher.addCallback(callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
 }
